A filler card can only be painted when its inherited painter happens to be a CardPainter. With any other painter, paintIcon fails with a bare ClassCastException, and with none at all it fails on a null reference. Either way the slot loses its "FILL" label, although the label needs nothing from the painter. A filler should still appear as a recognisable blank card in that situation, without its extractors. The log should get a warning that names the expected and the actual painter, without repeating it on every repaint. Cards with a proper CardPainter must look as they do today.

The weak spot is at the top of paintIcon. It sets currentColor and then casts this.cardPainter to CardPainter without looking at it. The comment above the cast admits the assumption: with any other painter the cast throws ClassCastException. A null painter gets through the cast, because casting null is legal, and then fails one line later when getMainRectangle is called on it. In both cases nothing of the card is drawn, since the fill of the main rectangle is the first drawing call.

That is a poor outcome for this particular card. A filler is a blank with extractors and a fixed label, so most of what it tells the user does not depend on the painter. The label position comes from x, y and NAME_Y_OFFSET, and the body size is known from CARD_WIDTH and CARD_HEIGHT. Only the extractor shapes really need a CardPainter. Losing the whole card over missing trim is out of proportion, and an exception thrown during painting probably disturbs the repaint of whatever surrounds the card as well.

The most direct alternative is to keep failing but with a better message, for instance an IllegalStateException that names the painter class. That would help whoever reads the trace, yet the user would still be left without the card, and the exception would come back on every repaint. Catching ClassCastException around the drawing is worse: it could swallow a cast failure from somewhere deeper, and it would miss the null case. I prefer to test the painter's type first and choose between two ways of drawing the body, with the label drawn afterwards in both.

So paintIcon becomes a short decision. I read the painter into an Object, which keeps the instanceof test independent of the declared type of the inherited field. If it is a CardPainter, the existing fill and extractor calls run on it in the same order, now in a method of their own called drawBodyWithExtractors. Otherwise the mismatch is reported and drawPlainBody fills a rectangle in the colour already set and outlines it in black. instanceof is false for null, so a missing painter takes the same path with no separate guard.

For a concrete case, take x = 10 and y = 20 with a painter of some other class. Under the present lines the cast throws and no pixel of the card appears. Under the new ones a rectangle 30 wide and 275 high is filled from (10, 20), its outline runs to x = 39 and y = 294, and the label's baseline is at y = 74, which is 20 plus 54. If the label measures 20 pixels, it starts at x = 15. The outline uses width and height minus one because drawRect covers one pixel more than the size it is given, and the border should stay inside the filled area.

With a CardPainter and the same coordinates, the result should not change. The same shapes are drawn from the same object, and the label code still derives its position from y + NAME_Y_OFFSET. The font metrics are now asked for through g2 rather than g, but g2 is just g cast to Graphics2D, so it is the same object and the same font. The plain body sets black itself before returning; otherwise the label would come out in the card's own fill colour and vanish into it.

Drawing a fallback silently would hide a wiring mistake, so it has to leave a trace. The constructor receives an SDebug, but I do not know which methods it offers, and guessing at them is not worth it. The standard java.util.logging Logger is enough. The warning states that the filler is drawn without extractors, gives the full name of CardPainter as what was expected, and gives either the class name of the painter found or the words "no painter". Someone reading it can then tell a wrong painter from a missing one.

Painting happens often, so one warning per call would flood the log. Each card therefore remembers the description it last reported and stays quiet while that is unchanged. I choose the description over a plain flag because a card that first has no painter and later gets one of the wrong class has two different problems, and both deserve a line. A card whose painter alternates would warn at each switch, which I accept as unlikely. The field has no initialiser; null simply means that nothing has been reported yet.

Callers are not affected. CardFactory builds the card with new FillerCard, passing a module model and a layout, and the constructor keeps its signature. paintIcon keeps its signature too; the only difference a caller can notice is that the two painter failures no longer escape from it and a warning is logged instead. The file's opening comment should mention the plain form, and the comment about the cast has to go, since it would no longer be true.

A test should paint into a BufferedImage with three painters: a CardPainter, one of another class, and null. For the last two it should check that no exception escapes, that a pixel inside the body has the card colour, and that the corner pixels at (x, y) and (x + 29, y + 274) are black. It should also attach a handler to the logger and check that two paints in a row give one warning, and that changing from null to a wrong painter gives a second. For the CardPainter case, comparing the image with one taken before the change would pin down that the normal look is untouched and that nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * Draws a filler card, a blank card shown with its extractors and the fixed label "FILL". Its
  * state is always reported as "Present" and its alarm status and profile as empty strings. Its
- * size and text position come from ratios applied to a 30-pixel card width.
+ * size and text position come from ratios applied to a 30-pixel card width. When the inherited
+ * painter is not a CardPainter, the card is drawn as a plain labelled rectangle without its
+ * extractors and a warning is logged.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Logger;
 
 public class FillerCard extends CardGraphic {
 	private static final float CARD_H_TO_CARD_W_RATIO = 11f / 1.2f;
@@ -36,6 +39,13 @@
 	 * Rounds 275 times the ratio, 53.75, up to 54.
 	 */
 	private static final int NAME_Y_OFFSET = Math.round(CARD_HEIGHT * NAME_Y_OFFSET_TO_CARD_H_RATIO);
+	private static final Logger LOGGER = Logger.getLogger(FillerCard.class.getName());
+
+	/**
+	 * The unusable painter last warned about, or null if there was none. Keeps repaints from
+	 * logging the same warning again.
+	 */
+	private String reportedPainter;
 	
 
 	public FillerCard(ModuleModel model, AbstractShelfLayout layout, SDebug db) {
@@ -46,9 +56,22 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(currentColor);
-		// Assumes that the inherited painter is a CardPainter; with any other painter the cast
-		// throws ClassCastException.
-		CardPainter cardPainter = (CardPainter) this.cardPainter;
+		// Only a CardPainter has the extractor shapes. With any other painter, or none, the card
+		// is still drawn, but as a plain body.
+		Object painter = this.cardPainter;
+		if (painter instanceof CardPainter) {
+			drawBodyWithExtractors(g2, (CardPainter) painter);
+		} else {
+			reportUnusablePainter(painter);
+			drawPlainBody(g2, x, y);
+		}
+		drawFillerLabel(c, g2, x, y);
+	}
+
+	/**
+	 * Fills the card in the current colour of g2 and draws its extractors.
+	 */
+	private void drawBodyWithExtractors(Graphics2D g2, CardPainter cardPainter) {
         g2.fill(cardPainter.getMainRectangle());
         g2.setColor(Color.gray);
         g2.draw(cardPainter.topExtractorRectangle);
@@ -60,7 +83,13 @@
         g2.draw(cardPainter.bottomExtractorMain);
         g2.draw(cardPainter.bottomExtractorSmall);
         g2.draw(cardPainter.bottomExtractorLine);
-	 	FontMetrics f = c.getFontMetrics(g.getFont());
+	}
+
+	/**
+	 * Draws the label in the current colour of g2.
+	 */
+	private void drawFillerLabel(Component c, Graphics2D g2, int x, int y) {
+		FontMetrics f = c.getFontMetrics(g2.getFont());
 		int ascent = f.getAscent();
 		// nameY is the text baseline, 54 pixels below y. The x offset centres the label by integer
 		// division, for example a label 20 pixels wide starts at x + 5.
@@ -69,6 +98,30 @@
 		g2.drawString(CARD_LABEL,
 				x + (CARD_WIDTH-f.stringWidth(CARD_LABEL))/2  ,
 				nameY);	
+	}
+
+	/**
+	 * Fills the card in the current colour of g2 and outlines it. Leaves the colour black for
+	 * the label.
+	 */
+	private void drawPlainBody(Graphics2D g2, int x, int y) {
+		g2.fillRect(x, y, CARD_WIDTH, CARD_HEIGHT);
+		g2.setColor(Color.black);
+		// drawRect covers one pixel more than the given size
+		g2.drawRect(x, y, CARD_WIDTH - 1, CARD_HEIGHT - 1);
+	}
+
+	/**
+	 * Warns that the extractors cannot be drawn, once for as long as the painter stays the same.
+	 */
+	private void reportUnusablePainter(Object painter) {
+		String found = painter == null ? "no painter" : painter.getClass().getName();
+		if (found.equals(reportedPainter)) {
+			return;
+		}
+		reportedPainter = found;
+		LOGGER.warning("Filler card drawn without extractors: expected "
+				+ CardPainter.class.getName() + " but found " + found);
 	}
 
 	public String getEqLabel() {
